The spell cycling in the Old Blood state is hard to follow and easy to break. The "next usable spell" search is written out twice, once from the spell after the current one and again from the start, with the same qualification test and index handling copied into both loops. The wrap to index 1 is also coded separately in two places. The NBT keys are repeated as string literals between saving and loading, and loading reads chaos twice. The class should express each of these once, with identical behaviour and the same saved data.

The weakest part of this class is `setNextAvailableSpell`. It computes a start index and scans forward from it. For each candidate it asks whether the spell qualifies, and that question is spread over two separate `if` arms: one for "has an abilityType and the player's ability of that type is non-empty", another for "has no abilityType". If the scan reaches the last index without a match, a second, nearly identical loop runs from index 1 with the same two arms. Inside that loop a third arm calls `setNextSpell(0, pl)` once it too reaches the last index without a match. So the rule for what counts as usable exists twice, and the rule for giving up exists twice in different forms.

The nesting hides what the method actually does. Reduced to its outcome, it searches indices from the start to the end for the first usable spell. If there is none, it searches from 1 to the end. If that also finds none, it picks 0. I want the code to read that way. Each search should be one small loop that returns an index or a "not found" marker, and the usability test should be one predicate. Any later change to the rule, such as another reason a spell is unavailable, then happens in one place and cannot drift between the two copies.

I also have to be sure the flattened version really is equivalent, including the odd corners. The outer loop only enters the inner loop when `i >= length - 1` and the spell at `i` failed both qualifying arms. That means the whole range from the start to the end produced no match. Once the inner loop finishes, the outer loop increments `i` past the end and stops. Either the inner loop called `setNextSpell` with a match, or, when its last index also failed, it called `setNextSpell(0, pl)`. So "first search, then second search from 1, then 0" gives the same result. `setNextSpell` is called exactly once whenever the first loop body runs at all.

One corner needs explicit handling. If the enum had a single value, the start index would be 1, since ordinal 0 plus 1 is at least the length. Neither loop would run, so nothing would be set and no packet would be sent. A naive flattening that always ends in `setNextSpell(found < 0 ? 0 : found, pl)` would suddenly send a packet in that case. I keep the old behaviour with an early return when the start index is not below the length. For two or more spells the start is always a valid index, because it is either 1 or an ordinal plus one that is still below the length, so the return only covers that degenerate case.

The number of ability lookups stays the same. The old code calls `abs.getAbility(...)` once per examined spell that has an abilityType, since the second arm only checks for null. A single predicate `spell.abilityType == null || !abs.getAbility(spell.abilityType).isEmpty()` also calls `getAbility` exactly when abilityType is non-null. The second search still covers the same indices as the old inner loop, from 1 up to the last, including ones the first search already checked. The order of lookups therefore matches, which matters if an implementation of the capability does anything observable.

Here is a worked example with five spells. Say the current ordinal is 2, the spells at 3 and 4 are gated behind abilities the player has empty, and the spell at 1 has no abilityType. Today the start is 3. Index 3 fails and is not last, and index 4 fails and is last, so the inner loop runs, index 1 qualifies, and `setNextSpell(1, pl)` is called. With the new lines the first search over 3..4 finds nothing, the second search from 1 returns 1, and `setNextSpell(1, pl)` is called. Now take the case where every spell from 1 to 4 is gated and empty. Today the inner loop fails at every index and calls `setNextSpell(0, pl)` at index 4. With the new lines both searches return "not found" and the fallback passes 0. Same result, same single packet.

The wrap-to-1 rule appears twice as well. `setNextSpell` maps any index at or past the length to 1, and `setNextAvailableSpell` computes its start with the same ternary on the current ordinal plus one. I pull that into one small static helper taking an index and a length and use it in both places. That keeps the deliberate asymmetry, wrapping to 1 rather than 0, defined in one spot. The existing comment in `setNextSpell` describes the outcome, not the mechanics, so it stays correct. With five spells, an index of 5 still selects `values()[1]`.

`Spells.OldBlood.values()` is called over and over inside the loops, and each call clones the array. In `setNextAvailableSpell` I take the array once into a local and hand it to the search helper. The value is the same every time, so this only simplifies the code. In `setNextSpell` one call for the length and one for the lookup is fine, and I leave the method's signature and its packet send untouched.

The NBT handling duplicates each key string between `serializeNBT` and `deserializeNBT`. A typo in one of the pairs would silently lose a field on reload, because the getter just returns a default. I introduce private constants for the seven keys and use them on both sides. Their values must stay exactly as they are today: "currentSpell", "spellCd", "chaos", "maxChaos", "exhausted", "eldel_unlocked" and "uncontrolValue". Saved player data depends on them, so the misspelled "eldel_unlocked" stays as it is. While in `deserializeNBT` I also drop the second `chaos=nbt.m_128457_("chaos")` read. It assigns the same value already read a few lines earlier, so removing it changes nothing.

`setChaos` calls `getMaxChaos()` twice, once to compare and once to assign. Each call does an attribute lookup on the player. Writing it as `Math.min(i, getMaxChaos())` states the cap once. I check that the two forms agree. With a finite `i` above the cap both store the cap, and otherwise both store `i`. With NaN the old comparison is false, so NaN is stored, and `Math.min` also returns NaN. For a cap of 0 and an input of -0.0f, the old code stores -0.0f because the comparison is false, and `Math.min` also returns -0.0f. The example in the comment still holds: base 100 plus attribute 20 with `setChaos(150)` stores 120, and there is still no lower bound.

The behaviour I must not disturb is visible in how the class is used. The tick handler calls `setNextAvailableSpell` when the current spell's ability is empty, and it calls `setChaos`, `getMaxChaos` and `getCd` with plain values. The update packet handler calls `setChaos` and `setExhausted` on the cast instance. None of these signatures change, and none of their results change. `copyFrom` keeps skipping cd and uncontrol as before, and the stored spell is still the ordinal.

I considered restructuring the search to walk circularly with a modulus, but that would change which indices are examined and in what order. The second pass deliberately starts at 1 and may revisit indices. It would also make the fallback to 0 harder to see, so I keep two linear scans driven by one helper. I also keep the null-abilities path as it is, returning without a packet.

A test should pin down the three outcomes of `setNextAvailableSpell` with a stubbed abilities capability: a match after the current spell, a match found only by the second pass from 1, and the fallback to 0 when nothing from 1 onward qualifies. It should assert the resulting spell and that exactly one packet goes out. A round trip through `serializeNBT` and `deserializeNBT` should show that the key strings and values are unchanged. A check of `setChaos` should cover values above and below the attribute-inclusive cap.

@@ -37,6 +37,14 @@
     private boolean exhausted;
 
     private boolean eldel_unlocked;
+
+    private static final String TAG_CURRENT_SPELL = "currentSpell";
+    private static final String TAG_SPELL_CD = "spellCd";
+    private static final String TAG_CHAOS = "chaos";
+    private static final String TAG_MAX_CHAOS = "maxChaos";
+    private static final String TAG_EXHAUSTED = "exhausted";
+    private static final String TAG_ELDEL_UNLOCKED = "eldel_unlocked";
+    private static final String TAG_UNCONTROL = "uncontrolValue";
 
 
     /**
@@ -61,13 +69,13 @@
 
         // The stored number depends on the enum's declaration order; deserializeNBT indexes
         // values() with it, so a number outside the enum's range throws on load.
-        nbt.m_128405_("currentSpell", getCurrentSpell().ordinal());
-        nbt.m_128405_("spellCd",getCd());
-        nbt.m_128350_("chaos",getChaos());
-        nbt.m_128405_("maxChaos",getBaseMaxChaos());
-        nbt.m_128379_("exhausted",isExhausted());
-        nbt.m_128379_("eldel_unlocked",isElderUnlocked());
-        nbt.m_128405_("uncontrolValue",getUncontrolValue());
+        nbt.m_128405_(TAG_CURRENT_SPELL, getCurrentSpell().ordinal());
+        nbt.m_128405_(TAG_SPELL_CD,getCd());
+        nbt.m_128350_(TAG_CHAOS,getChaos());
+        nbt.m_128405_(TAG_MAX_CHAOS,getBaseMaxChaos());
+        nbt.m_128379_(TAG_EXHAUSTED,isExhausted());
+        nbt.m_128379_(TAG_ELDEL_UNLOCKED,isElderUnlocked());
+        nbt.m_128405_(TAG_UNCONTROL,getUncontrolValue());
 
 
         return nbt;
@@ -77,14 +85,13 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
 
-        currentSpell = Spells.OldBlood.values()[nbt.m_128451_("currentSpell")];
-        cd= nbt.m_128451_("spellCd");
-        chaos=nbt.m_128457_("chaos");
-        maxChaos=nbt.m_128451_("maxChaos");
-        exhausted= nbt.m_128471_("exhausted");
-        eldel_unlocked= nbt.m_128471_("eldel_unlocked");
-        chaos=nbt.m_128457_("chaos");
-        uncontrol=nbt.m_128451_("uncontrolValue");
+        currentSpell = Spells.OldBlood.values()[nbt.m_128451_(TAG_CURRENT_SPELL)];
+        cd= nbt.m_128451_(TAG_SPELL_CD);
+        chaos=nbt.m_128457_(TAG_CHAOS);
+        maxChaos=nbt.m_128451_(TAG_MAX_CHAOS);
+        exhausted= nbt.m_128471_(TAG_EXHAUSTED);
+        eldel_unlocked= nbt.m_128471_(TAG_ELDEL_UNLOCKED);
+        uncontrol=nbt.m_128451_(TAG_UNCONTROL);
 
 
 
@@ -125,10 +132,7 @@
     public void setNextSpell(int i, Player pl) {
         // An index at or past the end wraps to 1, not 0: with five spells, i = 5 selects
         // values()[1]. Index 0 is chosen only when asked for directly.
-        int u= i;
-        if(i>= Spells.OldBlood.values().length)
-            u=1;
-        currentSpell=Spells.OldBlood.values()[u];
+        currentSpell=Spells.OldBlood.values()[wrapIndex(i, Spells.OldBlood.values().length)];
         Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) pl), new UpdatePlayerOldBloodPacket(this));
 
 
@@ -142,34 +146,36 @@
             // With five spells, current ordinal 4 starts the search at 1 and ordinal 1 starts it
             // at 2. A spell qualifies when it has no abilityType or when the player's ability of
             // that type is non-empty. The first qualifying index from the start wins.
-            int value=getCurrentSpell().ordinal()+1>=Spells.OldBlood.values().length ? 1 : getCurrentSpell().ordinal()+1;
-            for (int i= value; i<Spells.OldBlood.values().length;i++) {
-                if (Spells.OldBlood.values()[i].abilityType!=null && !abs.getAbility(Spells.OldBlood.values()[i].abilityType).isEmpty()) {
-                    setNextSpell(i, pl);
-                    break;
-                }else if(Spells.OldBlood.values()[i].abilityType==null){
-                    setNextSpell(i, pl);
-                    break;
-                }else if(i>=Spells.OldBlood.values().length-1){
-                    // wrap around and search again from the first selectable spell, falling back to spell 0
-                    for (int u=1; u<Spells.OldBlood.values().length;u++) {
-                        if (Spells.OldBlood.values()[u].abilityType!=null && !abs.getAbility(Spells.OldBlood.values()[u].abilityType).isEmpty()) {
-                            setNextSpell(u, pl);
-                            break;
-                        }else if(Spells.OldBlood.values()[u].abilityType==null){
-                            setNextSpell(u, pl);
-                            break;
-                        }else if(u>=Spells.OldBlood.values().length-1){
-                            // Reached only when no index from 1 to the last qualifies, which makes
-                            // spell 0 the fallback.
-                            setNextSpell(0, pl);
-                        }
-                    }
-                }
-
-            }
-
+            Spells.OldBlood[] spells = Spells.OldBlood.values();
+            int value=wrapIndex(getCurrentSpell().ordinal()+1, spells.length);
+            // With a single spell there is nothing to search, so nothing changes and no packet is sent.
+            if(value>=spells.length)
+                return;
+            int found = findAvailableSpell(spells, value, abs);
+            if(found<0)
+                // wrap around and search again from the first selectable spell
+                found = findAvailableSpell(spells, 1, abs);
+            // When no index from 1 to the last qualifies, spell 0 is the fallback.
+            setNextSpell(found<0 ? 0 : found, pl);
         }
+    }
+
+    // Returns the first index from start onwards whose spell qualifies, or -1 if none does.
+    private static int findAvailableSpell(Spells.OldBlood[] spells, int start, IPlayerAbilities abs) {
+        for (int i=start; i<spells.length; i++) {
+            if(isSpellAvailable(spells[i], abs))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSpellAvailable(Spells.OldBlood spell, IPlayerAbilities abs) {
+        return spell.abilityType==null || !abs.getAbility(spell.abilityType).isEmpty();
+    }
+
+    // Indices at or past the end wrap to 1, not 0.
+    private static int wrapIndex(int i, int length) {
+        return i>=length ? 1 : i;
     }
 
     @Override
@@ -202,10 +208,7 @@
     public void setChaos(float i) {
         // The cap includes the attribute bonus: with a base of 100 and an attribute value of 20,
         // setChaos(150) stores 120. There is no lower bound.
-        if(i>getMaxChaos())
-            this.chaos=getMaxChaos();
-        else
-            this.chaos=i;
+        this.chaos=Math.min(i, getMaxChaos());
     }
 
     @Override
